The timeline strip fails silently or misleads in a few situations. Pressing A or B (key or button) with nothing selected does nothing, with no hint why. Pinning both A and B to the same entry gives no warning. When the model's range is empty or reversed (to at or before from), the track still draws marks, ticks and hover times that contradict each other, and clicking it selects whatever is nearest a meaningless time. Each of these should say plainly what is wrong, on the timeline itself, instead of silently drawing or selecting nonsense.

Today `pin(boolean)` looks up `screen.model.selected()` and returns straight away when it is null. Nothing tells the user. The screen binds the A and B keys to `timeline.pin(true)` and `timeline.pin(false)`, and the pin buttons call the same method. So a keypress before anything is selected, for example while entries are still loading or the range is empty, looks exactly like a broken key. The fix is to keep the early return but say why it happened.

The same method lets A and B land on the same time without comment. I do not want to forbid that, since the user may be about to move the other pin, and refusing would change what the pins store. A warning that the two pins now mark the same entry is enough. `pinA` and `pinB` are `Long` (renderPin takes a `Long`). If I compare the other pin against `row.time()`, I unbox explicitly with `other.longValue() == row.time()`. That way the test stays a value comparison even if `time()` happens to be boxed too.

The bigger gap is the range. `xOf` clamps the span with `Math.max(1, to - from)`, but `timeAt` uses `to - from` unclamped. Take a range of from 0 to 1000 with trackX 10 and trackW 203, so 200 usable pixels. The two agree: time 500 maps to 111, and 111 maps back to 500.

Now take from 1000 and to 0. `xOf(500)` becomes 11 + (-500) * 200 / 1 = -99989, so every mark is scissored away. Meanwhile `timeAt(111)` gives 1000 + 100 * (-1000) / 200 = 500. The hover tooltip cheerfully reports times while no marks are drawn.

With from equal to to, say both 1000, every mark lands at pixel 11 and `timeAt` returns 1000 for every pixel. renderTicks clamps the span to 1 and asks for max(2, 203 / 110) = 2 intervals. The tick times come out as 1000, 1000 and 1001, so three near-identical labels are drawn, one of them centred on pixel 11.

Clicking the track in either state calls `screen.select(screen.model.nearest(timeAt(mx)))` with a time that has no relation to where the user clicked. None of this is an exception, but all of it is wrong output that the user has no way to interpret.

I considered just clamping `timeAt` the way `xOf` clamps, but that only hides the symptom. A zero or negative span cannot be drawn meaningfully whatever the rounding. The honest behaviour is to treat such a range as unusable. While it lasts, I leave the track blank and draw a message where "loading" and "no entries" already go. I skip the ticks and the hover time, and I refuse track clicks with an explanation.

So I add a small `rangeValid()` check, `to > from`, next to the geometry helpers. Its doc comment explains why `xOf` and `timeAt` cannot be trusted otherwise. I keep the existing clamp in `xOf` as it is, since it still protects against division by zero for any caller.

In render, the density bars, the entry marks, both pins and the selection cursor all go inside one `if (rangeValid)` block within the existing scissor. `selected` moves above that block, next to `hovered`, because the status line and the tooltip code further down still need them. `selected` is still computed with `model.selected()` as before, so the status line keeps working even when the range is bad.

The message block gains a middle branch. `loading` still wins first, then an invalid range, and only then `entries.isEmpty()`. The order matters: while a reload is in flight the range may be transiently odd, and "loading" is the more truthful thing to show. The invalid-range text is drawn in the red already used for the death button, so it reads as a problem rather than an idle state. `renderTicks` is called only when the range is valid. The hover tooltip's fallback branch, which shows `timeAt(mx)`, also gets a `rangeValid &&` guard. `hovered` itself cannot be set when the marks loop is skipped.

For feedback outside render, I need somewhere to put a message that outlives a single frame. `showTooltip` only lasts while the cursor is over something, which does not help for a keypress. The panel already has a status line centred between the transport buttons and the pins. I give the panel a `notice` component and an expiry time taken from `System.currentTimeMillis()`. While the notice is live, it is drawn in that slot using the same centring and width limit as the normal "time trigger Entry N of M" text. After it expires, the normal line comes back by itself.

To share the geometry, `left` and `right` move out of the `selected != null` branch. A new `showNotice` helper sets both fields, so a newer notice simply replaces an older one. Three seconds is long enough to read a short sentence and short enough not to hide the status line for long.

The texts use `Component.translatableWithFallback` with new keys under `inventorybackups.ui`. A language file that lacks them still shows readable English rather than a raw key, and translators can pick them up later. The invalid-range component is a static constant because the track message and the click notice use the same words.

On the input side, `mouseClicked` still consumes every click inside the panel as before. For a track hit on an invalid range, it shows the notice and returns true without starting a drag or selecting anything. `mouseDragged` checks `rangeValid()` as well, because `loadTimeline` may replace the range while a drag is in progress. `mouseScrolled` still zooms and reloads. It just centres on `selectedTime()` instead of `timeAt(mx)` when the range is unusable, which is already its fallback off the track. The method's doc comment and the `pin` doc comment are updated to match.

Nothing callers rely on changes shape. `pin` stays `void pin(boolean)`, and the other entry points keep their signatures and return values. With a valid range and a selection, everything renders and behaves as before, apart from the warning when both pins mark the same time.

A test should pin down several behaviours. `pin` with no selection leaves both pins untouched, does not request state, and sets a notice. Pinning B onto A's time stores it and warns. With from equal to to, or from greater than to, a track click selects nothing and sets the notice, no marks or ticks are drawn, and the scroll anchor falls back to the selected time. With from 0 and to 1000, `timeAt(111)` still gives 500.

@@ -54,6 +54,19 @@
      * Set by a press on the track and cleared only by mouseReleased.
      */
     private boolean dragging;
+    /**
+     * A short message explaining why the last action did nothing or what it got wrong. It takes
+     * the place of the status line until noticeUntil (System.currentTimeMillis) has passed.
+     */
+    private Component notice;
+    private long noticeUntil;
+
+    /** How long a notice stays on the status line, in milliseconds. */
+    private static final long NOTICE_MILLIS = 3000;
+
+    /** Shown on the track, and as a notice for clicks on it, while rangeValid() is false. */
+    private static final Component INVALID_RANGE = Component.translatableWithFallback(
+            "inventorybackups.ui.range.invalid", "The time range is empty or reversed");
 
     TimelinePanel(AdminScreen screen) {
         this.screen = screen;
@@ -112,14 +125,24 @@
 
     /**
      * Stores the selected entry's time rather than its index, so renderPin places the flag by time
-     * and hides it once it leaves from..to. It does nothing when no entry is selected; otherwise
-     * it asks the screen for new state.
+     * and hides it once it leaves from..to. When no entry is selected it changes nothing and shows
+     * a notice instead; otherwise it asks the screen for new state, warning first if both pins now
+     * mark the same time.
      */
     void pin(boolean isA) {
         EntryRow row = screen.model.selected();
-        if (row == null) return;
+        if (row == null) {
+            showNotice(Component.translatableWithFallback("inventorybackups.ui.pin.no_selection",
+                    "Select an entry before setting pin %s", isA ? "A" : "B"));
+            return;
+        }
+        Long other = isA ? screen.model.pinB : screen.model.pinA;
         if (isA) screen.model.pinA = row.time();
         else screen.model.pinB = row.time();
+        if (other != null && other.longValue() == row.time()) {
+            showNotice(Component.translatableWithFallback("inventorybackups.ui.pin.same",
+                    "Pins A and B mark the same entry"));
+        }
         screen.requestState();
     }
 
@@ -132,7 +155,22 @@
         screen.model.base = TimelineModel.Base.PREVIOUS;
     }
 
+    /** Shows message on the status line for NOTICE_MILLIS, replacing any earlier notice. */
+    private void showNotice(Component message) {
+        notice = message;
+        noticeUntil = System.currentTimeMillis() + NOTICE_MILLIS;
+    }
+
     // --- geometry ----------------------------------------------------------
+
+    /**
+     * True when the model's range has positive length. Otherwise xOf and timeAt cannot agree:
+     * xOf clamps the span to 1, while timeAt maps every pixel to from or runs backwards. So marks,
+     * ticks, hover times and track clicks are skipped while this is false.
+     */
+    private boolean rangeValid() {
+        return screen.model.to > screen.model.from;
+    }
 
     private int xOf(long time) {
         // Clamping the span to 1 avoids division by zero when from equals to. The product stays a
@@ -187,40 +225,48 @@
         // reaches 10 pixels above the track so pin flags (trackY - 9) and the cursor cap (trackY -
         // 3) stay visible while marks are clipped at the track ends.
         g.enableScissor(sc(trackX + 1), sc(trackY - 10), sc(trackX + trackW - 1), sc(trackY + 16));
-        renderDensity(g);
         EntryRow hovered = null;
-        for (EntryRow row : model.entries) {
-            int ex = xOf(row.time());
-            // DEATH and RESTORE marks are 3 pixels wide and taller; every other trigger gets a
-            // 1-pixel line, and CHANGE has its alpha replaced with 0xB0 so it reads fainter.
-            boolean big = row.trigger() == Trigger.DEATH || row.trigger() == Trigger.RESTORE;
-            int color = Theme.color(row.trigger());
-            if (big) {
-                g.fill(ex - 1, trackY + 2, ex + 2, trackY + 14, color);
-            } else {
-                g.fill(ex, trackY + 3, ex + 1, trackY + 13, row.trigger() == Trigger.CHANGE ? (0xB0000000 | (color & 0xFFFFFF)) : color);
-            }
-            // Where marks overlap within a pixel of the cursor, the later entry in the list wins
-            // the hover.
-            if (my >= trackY && my < trackY + 16 && Math.abs(mx - ex) <= 1) hovered = row;
-        }
-        renderPin(g, font, model.pinA, "A", 0xFFFF8A3D);
-        renderPin(g, font, model.pinB, "B", 0xFFB48CFF);
-        // Drawn after the pins so the selection cursor sits on top of them.
         EntryRow selected = model.selected();
-        if (selected != null) {
-            int sx = xOf(selected.time());
-            g.fill(sx - 1, trackY - 2, sx + 2, trackY + 17, 0xFFE6E8EB);
-            g.fill(sx - 3, trackY - 3, sx + 4, trackY - 1, 0xFFE6E8EB);
+        // With an empty or reversed range every position would be wrong, so the track stays blank
+        // and carries a message below instead.
+        boolean rangeValid = rangeValid();
+        if (rangeValid) {
+            renderDensity(g);
+            for (EntryRow row : model.entries) {
+                int ex = xOf(row.time());
+                // DEATH and RESTORE marks are 3 pixels wide and taller; every other trigger gets a
+                // 1-pixel line, and CHANGE has its alpha replaced with 0xB0 so it reads fainter.
+                boolean big = row.trigger() == Trigger.DEATH || row.trigger() == Trigger.RESTORE;
+                int color = Theme.color(row.trigger());
+                if (big) {
+                    g.fill(ex - 1, trackY + 2, ex + 2, trackY + 14, color);
+                } else {
+                    g.fill(ex, trackY + 3, ex + 1, trackY + 13, row.trigger() == Trigger.CHANGE ? (0xB0000000 | (color & 0xFFFFFF)) : color);
+                }
+                // Where marks overlap within a pixel of the cursor, the later entry in the list
+                // wins the hover.
+                if (my >= trackY && my < trackY + 16 && Math.abs(mx - ex) <= 1) hovered = row;
+            }
+            renderPin(g, font, model.pinA, "A", 0xFFFF8A3D);
+            renderPin(g, font, model.pinB, "B", 0xFFB48CFF);
+            // Drawn after the pins so the selection cursor sits on top of them.
+            if (selected != null) {
+                int sx = xOf(selected.time());
+                g.fill(sx - 1, trackY - 2, sx + 2, trackY + 17, 0xFFE6E8EB);
+                g.fill(sx - 3, trackY - 3, sx + 4, trackY - 1, 0xFFE6E8EB);
+            }
         }
         g.disableScissor();
 
+        // Loading wins over a bad range, since a reload in flight may leave the range briefly odd.
         if (model.loading) {
             Theme.textCentered(g, font, Component.translatable("inventorybackups.ui.loading"), trackX + trackW / 2, trackY + 4, 0xFF5C6370);
+        } else if (!rangeValid) {
+            Theme.textCentered(g, font, INVALID_RANGE, trackX + trackW / 2, trackY + 4, 0xFFF05F5F);
         } else if (model.entries.isEmpty()) {
             Theme.textCentered(g, font, Component.translatable("inventorybackups.ui.no_entries"), trackX + trackW / 2, trackY + 4, 0xFF5C6370);
         }
-        renderTicks(g, font);
+        if (rangeValid) renderTicks(g, font);
 
         // Refreshed every frame so the label follows the playing state, whoever toggled it.
         buttons.get(2).label = Component.literal(screen.playing() ? "❚❚" : "▶");
@@ -231,19 +277,21 @@
             }
         }
 
-        // "<time> <trigger> - Entry N of M", centred on the button row.
-        if (selected != null) {
+        // The status line is centred in the gap between the transport buttons and the pins, but
+        // never starts left of that gap; right - left is passed to Theme.text as the width.
+        int left = x + 8 + 102, right = x + w - 8 - 70;
+        if (notice != null && System.currentTimeMillis() < noticeUntil) {
+            // A live notice takes the status line, so the reason an action did nothing appears
+            // where its result would have.
+            Theme.text(g, font, notice, Math.max(left, (left + right) / 2 - font.width(notice) / 2), y + 54, right - left, 0xFFF05F5F);
+        } else if (selected != null) {
+            // "<time> <trigger> - Entry N of M", centred on the button row.
             Component now = Component.literal(Formats.time(selected.time()) + " ")
                     .withStyle(s -> s.withColor(0xFFE6E8EB).withBold(true))
                     .append(Component.translatable("inventorybackups.trigger." + selected.trigger().key())
                             .withStyle(s -> s.withColor(Theme.color(selected.trigger())).withBold(false)))
                     .append(Component.translatable("inventorybackups.ui.entry_of", model.index + 1, model.entries.size())
                             .withStyle(s -> s.withColor(0xFF8B93A1).withBold(false)));
-            // Centre within the gap between the transport buttons and the pins.
-            int left = x + 8 + 102, right = x + w - 8 - 70;
-            // The status line is centred in the gap between the transport buttons and the pins,
-            // but never starts left of that gap; right - left is passed to Theme.text as the
-            // width.
             Theme.text(g, font, now, Math.max(left, (left + right) / 2 - font.width(now) / 2), y + 54, right - left, 0xFFE6E8EB);
         }
 
@@ -260,8 +308,8 @@
             lines.add(Component.translatable("inventorybackups.entry.changed", hovered.changed())
                     .withStyle(s -> s.withColor(0xFF5C6370)));
             screen.showTooltip(lines, ItemStack.EMPTY);
-        } else if (mx >= trackX && mx < trackX + trackW && my >= trackY && my < trackY + 16) {
-            // The time under the cursor.
+        } else if (rangeValid && mx >= trackX && mx < trackX + trackW && my >= trackY && my < trackY + 16) {
+            // The time under the cursor, only when the range gives it a meaning.
             screen.showTooltip(List.of(Component.literal(Formats.full(timeAt(mx))).withStyle(s -> s.withColor(0xFF8B93A1))), ItemStack.EMPTY);
         }
     }
@@ -365,6 +413,12 @@
         for (UiButton b : buttons) if (b.click(mx, my)) return true;
         // The hit zone reaches 10 pixels above the track to cover the pin flags and 2 below it.
         if (mx >= trackX && mx < trackX + trackW && my >= trackY - 10 && my < trackY + 18) {
+            // On an empty or reversed range the time under the cursor means nothing, so say so
+            // rather than selecting an arbitrary entry.
+            if (!rangeValid()) {
+                showNotice(INVALID_RANGE);
+                return true;
+            }
             dragging = true;
             screen.select(screen.model.nearest(timeAt(mx)));
         }
@@ -373,8 +427,8 @@
 
     void mouseDragged(double mx, double my) {
         // The cursor is clamped to the track, so dragging past either end selects the entry
-        // nearest that edge.
-        if (dragging) screen.select(screen.model.nearest(timeAt(Math.max(trackX, Math.min(trackX + trackW, mx)))));
+        // nearest that edge. A reload can leave the range unusable mid-drag; selection then pauses.
+        if (dragging && rangeValid()) screen.select(screen.model.nearest(timeAt(Math.max(trackX, Math.min(trackX + trackW, mx)))));
     }
 
     void mouseReleased() {
@@ -384,14 +438,15 @@
     /**
      * Shift pans by a quarter of the scroll amount, in the direction opposite to it. Otherwise
      * scrolling up halves and down doubles the span, centred on the time under the cursor or, off
-     * the track, on the selected time. The timeline is then reloaded around the selected time.
+     * the track or while the range is empty or reversed, on the selected time. The timeline is
+     * then reloaded around the selected time.
      */
     boolean mouseScrolled(double mx, double my, double amount) {
         if (my < y || my >= y + HEIGHT || mx < x) return false;
         if (Screen.hasShiftDown()) {
             screen.model.pan(-amount * 0.25);
         } else {
-            long around = mx >= trackX && mx < trackX + trackW ? timeAt(mx) : screen.model.selectedTime();
+            long around = rangeValid() && mx >= trackX && mx < trackX + trackW ? timeAt(mx) : screen.model.selectedTime();
             screen.model.zoom(amount > 0 ? 0.5 : 2.0, around);
         }
         screen.loadTimeline(screen.model.selectedTime());
